When the submission setting changes while the app is open, the set of tabs changes, and the user loses their place. The pager starts again on the first page, the bar keeps highlighting its old slot, and badges stay at their old slots even though the tabs have moved, so a count can end up on the wrong icon. The user should stay on the tab they were on, or land on feed if that tab is gone. Every badge should follow its own tab. None of this should count as a tap in analytics.

Two places react to a change of the submission flag: rebuildTabs and the handler for ProgramDataUpdatedEvent. Both compare allowsMobileContentSubmission with the presence of create_article in the holders, and on a mismatch both build a fresh TabsAdapter, hand it to the pager and call setupTabs. Neither remembers anything about the tab the user is on. The swap therefore behaves like a first start of the navigation, although the user is in the middle of using it.

The cause is that the pager and the bar hold plain numbers while tabs are identified by keys. A ViewPager given a new adapter goes back to page 0. The bar has no reason to do the same, and nothing in either branch tells it to, so its current index survives the rebuild. The two now disagree about which tab is in front, and the surviving number may belong to a different tab, because create_article enters or leaves in the middle of the order.

Take a user on search while submission is off. The pager and the bar are both at 2. When submission comes on, the present code leaves the pager at 0, which is feed, while the bar still marks index 2, which is now create_article. Search itself has moved to 3. So the screen shows one tab, the bar highlights a second, and the user chose a third. After the change, both the pager and the bar are at 3 and the user is still on search.

Badges have the same weakness. updateBadge turns the name into an index, builds a notification for that index and forgets both the name and the count. If menu shows 5 at index 3 and create_article then appears, menu moves to 4 and index 3 belongs to search. Nothing moves the number. What I want is 5 at index 4 and an empty notification at index 3. That is only possible if the count is kept under the key, so the manager needs a small map from tab key to last count.

I considered patching the existing adapter in place, since that would keep the fragments alive. The comment on tabsAdapter rules it out: the count and the holders are fixed when the adapter is built, which is why it is replaced rather than updated. Changing that would mean mutable positions and a pager that has to be told which pages moved, a much larger risk. Keeping the replacement and carrying the selection and counts across it is enough for what the user sees.

I also considered calling selectTab with the old key once the bar is rebuilt. That goes through the tap listener, which may refuse the tab, logs analytics and animates the scroll when the session is active. None of that belongs to a configuration change. The user has tapped nothing, and the tab was already accepted earlier. So I move the pager directly without animation and set the bar's index with the overload of setCurrentItem that skips the callback.

The work falls into two steps because the event handler posts ProgramMembershipDataChanged(false) between the adapter swap and the bar rebuild, and that order should stay. The first step checks the flag, swaps the adapter, puts the pager on the right page and reports whether it did anything. The second runs after setupTabs, when the new items exist, and aligns the bar. Sharing the first step also removes the flag comparison that is written out twice today.

The tab in front can disappear. If the user is on create_article and submission goes off, the key has no holder in the new adapter, and I fall back to feed. The present code also ends on the first page in that case, but the bar stays at index 2, which search then occupies. With the fallback, the pager and the bar both sit at 0. I also drop the remembered count for a tab that has gone, so an old number does not come back if the tab returns later.

Elevation and scroll-linked hiding depend on the tab too. onTabSelected sets the elevation to 0 for notification_center and restores the saved value for the rest, and only feed enables hiding the bar on scroll. After a fallback from create_article to feed, the hiding must be turned on without a tap. I pull the elevation choice out into its own function beside updateBehaviorTranslation and call both for the restored tab. The tap path keeps the same result, since the condition and the two values are unchanged.

selectedHolder needs care. Today it still points at a holder from the discarded adapter, so the next tap on any tab sends TAB_UI_UNSELECT to a tab object that is no longer in use, while the replacement tab never learns that it was selected. I point the field at the new holder and send that holder TAB_UI_SELECT once the bar is in step. If no tab had been accepted before, the field stays null and nothing is sent. If some listener selects a tab during the posted event, the field already holds the new holder and I do not notify twice.

That extra TAB_UI_SELECT reaches a freshly created fragment. A tab chosen by tap gets the same message, so the tabs probably cope with it, but whether any of them records something of its own on that message still has to be checked. Leaving the message out would mean the page in front behaves as if it were in the background, which is the worse choice.

I restore badges only after an actual swap. When rebuildTabs runs and the flag has not changed, the indices are still right and the bar can keep its own notifications, apart from notification_center, which rebuildTabs clears first as it does now. After a swap I redraw every tab, including those with a count of 0, because an index that held a badge before may now belong to a tab with none. Only counts that went through updateBadge are known. A badge the bar might bring back by itself after the activity is recreated would not be, and that needs a check.

Public names and signatures stay as they are. MainActivity builds the manager and calls selectTab, onSaveInstanceState and setNavigationVisible, and all of those keep working as before. updateBadge still ignores null or absent names, shows 5 as 5 and uses the bottombar_count_99 string above 99. The only difference a caller notices is where the user and the badges are after the flag changes.

Tests should pin down the search case in both directions, 2 to 3 and back, checking the pager and the bar together, and the loss of create_article ending on feed. One should put 5 on menu, turn submission on and expect it at index 4 with nothing at 3. Another should check that no tap is tracked during the swap, and that the next tap sends TAB_UI_UNSELECT to the new holder. Last, rebuildTabs without a flag change should leave the current page and the menu badge alone.

@@ -6,7 +6,8 @@
  * insertion order. Taps go through onTabSelected, which may refuse the tab; otherwise it moves the
  * pager, logs analytics and tells the old and new tabs. EventBus delivers badge counts and
  * program-data changes only between resume and pause, and a changed submission flag swaps in a new
- * adapter and rebuilds the bar.
+ * adapter and rebuilds the bar. The tab in front and the badge counts are carried over such a swap
+ * by tab key, because indices and positions shift when create_article comes or goes.
  */
 package com.weldatra.advodroid.bottomnav
 
@@ -69,7 +70,13 @@
      */
     private var selectedHolder: FragmentHolder? = null
     /**
-     * Bar elevation as first read, captured before any change so onTabSelected can restore it
+     * Last count given to updateBadge for each tab key. The bar knows badges only by index, so
+     * without this a badge drawn for menu at index 3 would sit on search once create_article
+     * is added.
+     */
+    private val badgeCounts: MutableMap<String, Int> = HashMap()
+    /**
+     * Bar elevation as first read, captured before any change so updateElevation can restore it
      * after the notification_center tab has set it to 0.
      */
     private val elevation: Float
@@ -106,11 +113,7 @@
             updateBehaviorTranslation(entry.key)
         }
 
-        if (StringUtils.equals(entry.key,"notification_center")) {
-            ViewCompat.setElevation(bottomNavigation, 0f)
-        } else {
-            ViewCompat.setElevation(bottomNavigation, elevation)
-        }
+        updateElevation(entry.key)
         // Read before the pager moves, so it names the tab being left; trackTabTap sends that key
         // as location. getEntryAt uses map order, which matches pager positions.
         val prevEntry = tabsAdapter.getEntryAt(viewPager.currentItem)
@@ -184,6 +187,17 @@
 
     private fun updateBehaviorTranslation(tabName: String) {
         bottomNavigation.setBehaviorTranslationEnabled(StringUtils.equals(tabName,"feed"))
+    }
+
+    /**
+     * The bar lies flat on notification_center and has its original elevation on every other tab.
+     */
+    private fun updateElevation(tabName: String) {
+        if (StringUtils.equals(tabName,"notification_center")) {
+            ViewCompat.setElevation(bottomNavigation, 0f)
+        } else {
+            ViewCompat.setElevation(bottomNavigation, elevation)
+        }
     }
 
     /**
@@ -325,41 +339,88 @@
     }
 
     /**
-     * Sets the badge on a tab found by map index; unknown or null names do nothing. A count over
-     * 99 shows the bottombar_count_99 string, and 1 to 99 show the number, so 5 shows 5. Zero or
-     * less sets an empty notification, which replaces any badge.
+     * Sets the badge on a tab found by map index and remembers the count under the tab's key, so
+     * it can be drawn again after an adapter swap. Unknown or null names do nothing.
      */
     fun updateBadge(tabName: String?, count: Int) {
         val n: Int = tabsAdapter.indexOfTab(tabName)
-        if (n >= 0) {
-            val notification: AHNotification
-            val builder = AHNotification.Builder()
-            if (count > 0) {
-                builder.setText(if (count > 99) activity.getString(R.string.bottombar_count_99) else count.toString())
-                    .setBackgroundColor(AssetManager.getAccentColor(activity))
-                    .setTextColor(ContextCompat.getColor(activity, R.color.white))
-                    .build()
-            }
-            notification = builder.build()
-            bottomNavigation.setNotification(notification, n)
-        }
+        if (tabName != null && n >= 0) {
+            badgeCounts[tabName] = count
+            showBadge(n, count)
+        }
+    }
+
+    /**
+     * Draws a count at a bar index. A count over 99 shows the bottombar_count_99 string, and 1 to
+     * 99 show the number, so 5 shows 5. Zero or less sets an empty notification, which replaces
+     * any badge.
+     */
+    private fun showBadge(index: Int, count: Int) {
+        val builder = AHNotification.Builder()
+        if (count > 0) {
+            builder.setText(if (count > 99) activity.getString(R.string.bottombar_count_99) else count.toString())
+                .setBackgroundColor(AssetManager.getAccentColor(activity))
+                .setTextColor(ContextCompat.getColor(activity, R.color.white))
+        }
+        bottomNavigation.setNotification(builder.build(), index)
     }
 
     /**
      * Clears the notification_center badge and swaps in a new adapter only when
      * allowsMobileContentSubmission no longer matches whether create_article exists. It always
-     * rebuilds the bar afterwards.
+     * rebuilds the bar afterwards, and after a swap it also restores the selection and badges.
      */
     fun rebuildTabs() {
         updateBadge("notification_center", 0)
-        if (programDataCacheManager!!.allowsMobileContentSubmission != tabsAdapter.holders.containsKey(
-                "create_article"
-            )
-        ) {
-            tabsAdapter = TabsAdapter(fragmentManager)
-            viewPager.adapter = tabsAdapter
-        }
+        val swapped = swapAdapterIfSubmissionChanged()
         setupTabs()
+        if (swapped) {
+            restoreTabState()
+        }
+    }
+
+    /**
+     * Replaces the adapter when the submission flag no longer matches its tabs, and returns
+     * whether it did. A new adapter sends the pager back to page 0, so the tab in front is looked
+     * up again by key: search, for instance, moves from 2 to 3 when create_article is added, and
+     * menu from 3 to 4. If that tab is gone, feed takes its place. The bar still has its old items
+     * on return; callers run setupTabs and then restoreTabState.
+     */
+    private fun swapAdapterIfSubmissionChanged(): Boolean {
+        val hasSubmitTab = tabsAdapter.holders.containsKey("create_article")
+        if (programDataCacheManager.allowsMobileContentSubmission == hasSubmitTab) {
+            return false
+        }
+        // Read before the swap, while the pager position still refers to the old adapter.
+        val previousTab = currentTabIdentifier
+        tabsAdapter = TabsAdapter(fragmentManager)
+        viewPager.adapter = tabsAdapter
+        // A removed tab must not come back later with an outdated count.
+        badgeCounts.keys.retainAll(tabsAdapter.holders.keys)
+
+        val holder = previousTab?.let { tabsAdapter.holders[it] } ?: tabsAdapter.holders["feed"]
+        holder?.let { viewPager.setCurrentItem(it.position, false) }
+        return true
+    }
+
+    /**
+     * Brings the rebuilt bar in step with the pager after an adapter swap. The bar is moved
+     * without its callback, so the move is neither blocked nor tracked as a tap.
+     */
+    private fun restoreTabState() {
+        val entry = tabsAdapter.findEntryByPosition(viewPager.currentItem) ?: return
+        bottomNavigation.setCurrentItem(tabsAdapter.indexOfTab(entry.key), false)
+        updateBehaviorTranslation(entry.key)
+        updateElevation(entry.key)
+        // Tabs without a count are drawn too, to clear what another tab left at their index.
+        for ((index, key) in tabsAdapter.holders.keys.withIndex()) {
+            showBadge(index, badgeCounts[key] ?: 0)
+        }
+        // The old holder belongs to the discarded adapter; its replacement was never selected.
+        if (selectedHolder != null && selectedHolder != entry.value) {
+            entry.value?.notifySelectionChanged(BottomNavigationTab.TAB_UI_SELECT)
+            selectedHolder = entry.value
+        }
     }
 
     fun applyTheme() {
@@ -375,21 +436,15 @@
 
     /**
      * Uses the same flag check as rebuildTabs, but only for refreshed data. On a change it also
-     * posts ProgramMembershipDataChanged(false) before the bar is rebuilt; otherwise tabs and
-     * badges are left alone.
+     * posts ProgramMembershipDataChanged(false) before the bar is rebuilt and its selection and
+     * badges are restored; otherwise tabs and badges are left alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ProgramDataUpdatedEvent) {
-        if (event.refreshed) {
-            if (programDataCacheManager!!.allowsMobileContentSubmission != tabsAdapter.holders.containsKey(
-                    "create_article"
-                )
-            ) {
-                tabsAdapter = TabsAdapter(fragmentManager)
-                viewPager.adapter = tabsAdapter
-                EventBus.getDefault().post(ProgramMembershipDataChanged(false))
-                setupTabs()
-            }
+        if (event.refreshed && swapAdapterIfSubmissionChanged()) {
+            EventBus.getDefault().post(ProgramMembershipDataChanged(false))
+            setupTabs()
+            restoreTabState()
         }
     }
 
